When a user drags a tag, only the anchor dot is held inside the parent. The text beside it can slide past the edge and become unreadable, and a tap that flips the side near an edge pushes the text out in the same way. Hosts should be able to ask for the whole tag to stay inside while the user drags or flips it, even if a flip then has to shift the anchor. This must be off by default, must not move a tag merely because data was set, and must still let a tag larger than its parent be dragged.

The drag branch of onTouchEvent adds the finger's delta to anchorX and anchorY and coerces each one into the range from 0 to the parent's size. That bound covers a single point, the centre of the dot. The text sits beside the dot and extends almost the full width of the view to one side, and nothing in the drag takes that width into account. The vertical axis has a milder form of the same problem: the anchor can reach 0, and then half of the view's height lies above the parent.

Concrete numbers show the size of the effect. Take a parent 1080 wide and a tag 300 wide with a dotSize of 30 and the text on the left, so the dot's centre is 285 from the view's left edge. With anchorX at 300, a move of -100 gives 200 today, which is a legal anchor. However, place then puts the view's left edge at 200 - 285, or -85, so 85 pixels of the tag are outside the parent.

The tap has the same gap from another direction. It inverts isShowLeftView and calls arrange without looking at the available space. With the same tag and anchorX at 1000, a flip to text on the right moves the dot's centre to 15, so the view runs from 985 to 1285 and 205 pixels of it fall beyond the right edge. Bounding only the drag would therefore leave an easy way to push the text out, so the option has to cover both gestures.

I make this a public property, keepInsideParent, with a default of false. Letting the anchor reach the very edge of an image is a reasonable choice, because the dot marks a spot and the spot may be at the border. RandomDragTagLayout creates tags with the constructor and setTagData, and neither signature changes. With the property false, the allowed range is still 0 to the parent's size and the tap leaves the anchor alone, so existing hosts get the results they get now.

The bound follows from the value that place already computes. If the dot's centre is c from the view's left edge, the view fits when the anchor is between c and the parent's width minus (width - c). I move the expression for c into dotCenterX, so that place and the bound cannot disagree about where the dot is. One helper, anchorRange, then serves both axes, because vertically c is simply half the height. In the drag example the range is 285 to 1065, so the move to 200 stops at 285 and the view's left edge lands exactly on 0.

For the tap I consider refusing the flip when the text has no room on the other side, but that fails for wide tags. A tag 700 wide in the same parent allows anchors from 685 to 1065 with the text on the left and from 15 to 395 with it on the right. These ranges do not overlap, so such a tag could never be flipped once it was inside. Shifting the anchor to the nearest allowed point always honours the tap. In the flip example the range becomes 15 to 795, so the anchor goes from 1000 to 795 and the tag spans 780 to 1080.

Flipping the side automatically during a drag is another possibility, and it would let the dot travel closer to both edges. I reject it because the side is something the user picks with a tap, and a tag that changes side under the finger would be surprising. A user who wants the dot near the left edge can tap first and then drag.

The flip can compute its bound before the new layout happens. arrange re-adds the same dot and text with the same 4 dp gap, so the width should be the same on either side, and isShowLeftView is already inverted when dotCenterX reads it. The call has to be guarded by keepInsideParent. Without the guard, a tap on a tag whose anchor was set outside the parent would start pulling that anchor in, which does not happen today.

A tag larger than its parent needs care, because the lower bound would exceed the upper one and coerceIn throws on an empty range. In that case anchorRange falls back to 0 up to the parent's size on that axis, so the drag still works as it does now. A tag exactly as wide as its parent has a single allowed x, which is the correct outcome. I also leave setTagData alone, since its positions probably come from saved data and should not drift before the user touches the tag.

Tests should pin the two examples above with the property on and off, the vertical bound at half the height, the 700-wide flip, and a drag of an oversized tag that does not throw. One more case should check that a tap with the property off leaves an out-of-range anchor unchanged. Hosts that turn the option on should know that a tap can now change the anchor as well as the side, so the property's comment says so.

@@ -3,7 +3,8 @@
  * It is positioned only by translation, which place sets after each layout and drag so the dot's
  * centre sits on the anchor, measured in the parent's pixels. For a draggable tag, a touch starts
  * a removal timer; a move beyond the touch slop cancels it and drags the anchor, and an up without
- * a move flips the side. A tag that isn't draggable leaves touches to the default handling.
+ * a move flips the side. With keepInsideParent set, both hold the whole tag inside the parent, not
+ * only the anchor. A tag that isn't draggable leaves touches to the default handling.
  */
 package cn.teltenor.common.widgets.xiaohongshu.tag
 
@@ -33,6 +34,13 @@
     var isShowLeftView = true
         private set
     var draggable = false
+    /**
+     * When true, a drag or a side flip by the user keeps the dot and the text inside the parent;
+     * when false, only the anchor is held there, and only by a drag. A flip near an edge may then
+     * shift the anchor to make room for the text. Setting this, or calling setTagData, doesn't move
+     * the tag by itself.
+     */
+    var keepInsideParent = false
 
     private var anchorX = 0f
     private var anchorY = 0f
@@ -116,9 +124,8 @@
                     moved = true
                     // The finger's raw delta since the last move is added and held inside the
                     // parent, then downX and downY are re-based so the next delta is incremental.
-                    // Example: anchor 100 and a 15 px move give 115.
-                    anchorX = (anchorX + dx).coerceIn(0f, parentSize(true).toFloat())
-                    anchorY = (anchorY + dy).coerceIn(0f, parentSize(false).toFloat())
+                    // Example: anchor 100 and a 15 px move give 115, if the allowed range has 115.
+                    moveAnchor(anchorX + dx, anchorY + dy)
                     downX = event.rawX
                     downY = event.rawY
                     place()
@@ -128,8 +135,11 @@
                 removeCallbacks(removeSelf)
                 if (!moved) {
                     // The flip rebuilds the children and requests a layout; onLayout then calls
-                    // place, which keeps the dot on the same anchor.
+                    // place, which puts the dot back on the anchor.
                     isShowLeftView = !isShowLeftView
+                    // The flip only reorders the same views, so the current width also holds for
+                    // the new side and the anchor can be shifted before the layout.
+                    if (keepInsideParent) moveAnchor(anchorX, anchorY)
                     arrange()
                 }
             }
@@ -162,14 +172,39 @@
      * Moves this view so the dot's centre is on the anchor.
      */
     private fun place() {
+        // Translation is an offset from the laid-out left, so left is subtracted to land on the
+        // anchor's absolute x.
+        translationX = anchorX - dotCenterX() - left
+        // CENTER_VERTICAL puts the dot's centre at half the view's height.
+        translationY = anchorY - height / 2f - top
+    }
+
+    /**
+     * The x of the dot's centre, measured from this view's own left edge.
+     */
+    private fun dotCenterX(): Float {
         // The dot is the last child when the text is on the left. Example: width 120 and dotSize
         // 30 give a centre at 105.
-        val dotCenterX = if (isShowLeftView) width - dotSize / 2f else dotSize / 2f
-        // Translation is an offset from the laid-out left, so left is subtracted to land on the
-        // anchor's absolute x.
-        translationX = anchorX - dotCenterX - left
-        // CENTER_VERTICAL puts the dot's centre at half the view's height.
-        translationY = anchorY - height / 2f - top
+        return if (isShowLeftView) width - dotSize / 2f else dotSize / 2f
+    }
+
+    /**
+     * Sets the anchor to the allowed point nearest to x and y.
+     */
+    private fun moveAnchor(x: Float, y: Float) {
+        anchorX = x.coerceIn(anchorRange(dotCenterX(), width, parentSize(true)))
+        anchorY = y.coerceIn(anchorRange(height / 2f, height, parentSize(false)))
+    }
+
+    /**
+     * The anchor positions allowed along one axis, for a view of the given size whose dot's centre
+     * is dotCenter from its left or top edge.
+     */
+    private fun anchorRange(dotCenter: Float, size: Int, parentSize: Int): ClosedRange<Float> {
+        // A tag larger than its parent can't fit, so only its anchor is held inside.
+        if (!keepInsideParent || size > parentSize) return 0f..parentSize.toFloat()
+        // Example: size 300 and dotCenter 285 in a parent of 1080 give 285..1065.
+        return dotCenter..parentSize - (size - dotCenter)
     }
 
     private fun parentSize(horizontal: Boolean): Int {
